When the media scan of a book's OPF fails partway, for example because the OPF file is missing or one page's manifest cannot be read, the task prints a stack trace and still tells every registered callback that it has finished. Callers then find empty or half-filled media lists and cannot tell them apart from a book that has no media at all. Callers need a way to ask, once the callbacks fire, whether the scan completed, what stopped it if it did not, and how far it got through the book's pages.

Today `parseOpf` does all of its work inside one try block. It builds a DOM from the OPF file and then walks `asset.getOpf().pages`. For each page it asks the `ManifestParser` for markers and sorts their tags into `primaryMediaTags` and `secondaryMediaTags`. Any exception anywhere in that block lands in the single catch, which prints the stack trace and returns normally. `doInBackground` returns null either way, so `onPostExecute` runs and calls `onFinished()` on every entry in `drmListeners`.

The weakness is that the outcome is invisible. The callbacks have no argument, and the task keeps nothing of the failure. A missing OPF file leaves `pageMedia` empty. A failure on the fifth page leaves the first four pages' media in the maps. Both look the same to a caller as a book with fewer or no media pages. A reader screen probably wants to show an error or retry in the first case and carry on quietly in the second, and right now it has nothing to base that choice on.

I can't widen `onFinished()` to carry a status. `ResultCallback` belongs to another library and its other implementers would break. The callers already hold the task, since they add their callbacks straight to the public `drmListeners` list, so the simplest fitting shape is to keep the result on the task itself and give it read-only accessors. A caller's `onFinished()` can then ask the task it registered with. Rethrowing or cancelling the task on failure is not an option either. That would change when and whether the callbacks fire, and existing callers rely on always being notified.

So the task keeps four pieces of state. The first is the exception that stopped the scan, if any. The second is how many pages from the front were fully handled. The third is how many pages the OPF lists. The fourth is a flag that is set only when the try block runs to its end. I'm setting the flag as the last statement of the try rather than working success out from the counts. If the exception happens while the document is being built, the total is never set and both counts stay at zero. Zero of zero would look like success if I compared counts, while a flag set only after the loop cannot be fooled.

The page count is updated after each page's marker handling, as `i + 1`. That includes pages for which `loadTracks` returns null, because such a page was scanned and simply has no media. The count therefore means "pages 0 to n-1 were processed", and a caller can trust `pageMedia` for exactly those keys. The total is read once, before the loop, from `asset.getOpf().pages.size()`, and the loop bound then uses that stored value. The page list is not touched inside the loop, so the number of passes is the same as before.

A concrete case: an OPF with three pages whose second page makes `loadTracks` throw. Today page 0's markers land in `pageMedia`, a stack trace is printed, and the callbacks fire with nothing else to go on. With the new state, the same run leaves the total at 3, the parsed count at 1, the stored exception set to the one from page 1, and success reported as false. A run where the OPF file does not exist stops at the `FileInputStream` constructor. It gives a stored `FileNotFoundException`, a total of 0, a parsed count of 0 and no success. A clean three-page run gives 3 of 3, no error, and success true.

Visibility across threads needs a thought, because the fields are written in `doInBackground` and read on the main thread. `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, and the callbacks run there. So reading the accessors from `onFinished()` is safe without `volatile`. Reading them before the task finishes gives in-progress values, and I'll say in the doc comments that the values mean something once the task has finished.

The catch block still prints the stack trace, and it now also keeps the exception. No exception escapes that did not before. The maps and lists are not cleared on failure. Partial results stay exactly as they are today, and the parsed count is what lets a caller know how far they reach. Dropping them would take away data some caller may already be using.

Cancellation is left alone. If the task is cancelled, `onPostExecute` is not called and the callbacks never fire, which is how it behaves today. The new fields would simply hold whatever the background step reached. Mixing cancellation handling into this would be a second, separate feature.

A test should pin down three things. A parse with a missing OPF path reports no success, a non-null error and zero for both counts. A parse where a middle page throws reports the page index reached and keeps the earlier pages' entries in `pageMedia`. A clean parse reports success with the parsed count equal to the total, including pages that yield no markers. The test should also check that `onFinished()` is still called once per listener in each of these cases, since that behaviour must not change.

@@ -32,6 +32,12 @@
     private final AbstractDRMHelper drmHelper;
     private final String contentPath;
 
+    // Outcome of the background parse, readable once the task has finished.
+    private Exception parseError;
+    private int parsedPageCount;
+    private int totalPageCount;
+    private boolean parseCompleted;
+
     public OpfParseTask(Asset asset, String contentPath, AbstractDRMHelper drmHelper) {
         this.asset = asset;
         this.contentPath = contentPath;
@@ -59,7 +65,8 @@
             document.getDocumentElement().normalize();
 
             ManifestParser manifestParser = new ManifestParser(drmHelper);
-            for (int i = 0; i < asset.getOpf().pages.size(); ++i) {
+            totalPageCount = asset.getOpf().pages.size();
+            for (int i = 0; i < totalPageCount; ++i) {
                 List<MediaMarker> markers = manifestParser.loadTracks(contentPath, asset.getOpf().pages.get(i), document);
                 if (markers != null) {
                     pageMedia.put(i, markers);
@@ -74,11 +81,47 @@
                         }
                     }
                 }
+                parsedPageCount = i + 1;
             }
+            parseCompleted = true;
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true when the OPF document was read and every listed page was
+     * scanned for media without an exception. Meaningful once the task has
+     * finished, e.g. from a ResultCallback.
+     */
+    public boolean isParseSuccessful() {
+        return parseCompleted && parseError == null;
+    }
+
+    /**
+     * Returns the exception that stopped parsing, or null if none occurred.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Returns how many pages, counted from the first, were scanned for media
+     * before parsing finished or stopped. Entries in pageMedia are complete
+     * for page indexes below this value.
+     */
+    public int getParsedPageCount() {
+        return parsedPageCount;
+    }
+
+    /**
+     * Returns the number of pages listed in the OPF, or 0 if parsing stopped
+     * before the page list was reached.
+     */
+    public int getTotalPageCount() {
+        return totalPageCount;
     }
 
     @Override
